`singleClickable` and `noRippleSingleClickable` both measure their interval against one timestamp for the whole app. Tapping a "+" button therefore makes a tap on the neighbouring "−" button, or on any unrelated element, silently disappear if it comes within the next 500 ms. Screens with several quick, independent controls need a way to keep repeat-click protection on each control, or on a chosen group of controls, without those controls blocking everything else. Existing calls must compile unchanged and keep today's app-wide blocking, because that also stops two different buttons from both firing.

Both click modifiers decide whether to accept a click by comparing `System.currentTimeMillis()` with `lastClickTime`, a private top-level variable. Since there is only one such variable, an accepted click on one element starts the interval for every element that uses either modifier. The `intervalMillis` parameter changes how long a given element waits, but not whose clicks it waits for.

Two stepper buttons with the default interval of 500 show the problem. The user taps "+" when the clock reads 10000 and the click is accepted, so `lastClickTime` becomes 10000. A tap on "−" at 10300 gives 10300 - 10000 = 300, and 300 is not greater than 500, so the tap is dropped without any feedback. Lowering `intervalMillis` on both buttons would let that tap through, but it would also weaken the protection against a double tap on the same button.

What callers lack is control over which elements share a timestamp. I want to move the timestamp into a small class, `ClickGuard`, and let callers pass an instance. One guard for each button makes the buttons independent, while one guard passed to several buttons makes them block each other and nothing outside the group. A boolean such as "independent" would cover only the first case, and the ripple version would then have to remember state of its own, which it does not do today.

With separate guards the same taps behave as wanted. "+" at 10000 is accepted and its own guard stores 10000. "−" at 10300 is compared with its own guard, which still holds the initial 0, so the difference is 10300 and the click runs. A second tap on "+" at 10500 gives exactly 500, which is still rejected because the comparison stays strict, and one at 10501 is accepted.

The app-wide behaviour has to remain the default. It is useful when two different buttons each open a screen and the user hits both almost together. I therefore keep one private guard, `sharedClickGuard`, and the present signatures delegate to it. Elements that take their own guard neither read nor advance the shared one, so a caller who opts out gives up protection against clicks elsewhere, and the comment on the class should say which elements a guard affects.

The guard could be an extra parameter on the existing functions, but there is no good position for it. Placed after `onClick`, it would break trailing lambdas. Placed before `onClick`, it would break any call that passes all the arguments by position inside the parentheses. A second signature for each modifier, with the guard as a required first parameter, avoids both problems. A call without a guard can only match the present signature, and a call with one can only match the new signature. Because each function now calls another of the same name, I declare the `Modifier` return type explicitly instead of letting the compiler infer it through an overloaded call.

The initial value needs care. Today `lastClickTime` starts at the moment the file's class is loaded, so a click within the interval of that moment is ignored. The shared guard must keep that, so it is created with `System.currentTimeMillis()` at the same point. A guard made by a caller is different, because it is typically created while a screen is being composed, and ignoring the first half second of taps on every new screen would be an unpleasant surprise. The public constructor therefore starts at 0, which any realistic clock value exceeds by far more than the interval. The constructor that takes a start time is `internal`.

A guard only works if it survives recomposition. If a caller writes `ClickGuard()` directly in a composable body, each recomposition creates a fresh guard that accepts the next click immediately, and the protection is lost as soon as a click changes some state. I add `rememberClickGuard()` so that the obvious way to obtain a guard is the correct one, and the class comment points to it. This needs the `Composable` import; `remember` is already used by `noRippleSingleClickable`.

The check itself is currently written twice, once in each modifier. Adding a guard to both copies would leave two places to keep in step, so the check moves into one `internal` method, `runIfAllowed`. I keep the order inside it: `onClick` runs first, and the time read before the call is stored afterwards. A handler that throws therefore still leaves the timestamp where it was, and a slow handler still has its interval counted from the moment of the click. Rejected clicks still store nothing, so rapid tapping does not extend the wait.

In `noRippleSingleClickable`, the `enabled` branch and the null indication move unchanged into the signature that takes the guard. A disabled element still gets a plain `Modifier`, so it never touches its guard. The default empty `onClick` stays on the present signature, and I repeat it on the new one so that the two differ only in the guard. The ripple version goes on passing `enabled` to `clickable`.

The header comment says that both modifiers share one timestamp, which will be true only for calls without a guard, so it has to change as well. The note about the strict comparison belongs next to the comparison, so it moves into `runIfAllowed`. The remark about class loading moves to `sharedClickGuard`, the only guard it still describes.

Tests can exercise the guard without any UI. A new `ClickGuard()` should run its first click and reject an immediate second one with a long interval, while a second guard still accepts its own first click. A guard constructed with the current time should reject a click at once, which pins down the start-up behaviour of the shared guard. A handler that throws should leave the guard ready to accept the next click. A Compose test should then check that two elements sharing one guard block each other, that two elements with separate guards do not, and that two elements without a guard still do.

@@ -1,8 +1,9 @@
 /*
  * Extensions on Compose `Modifier` that draw shadows, tab indicators and drawable backgrounds, and
- * add click handling. `singleClickable` and `noRippleSingleClickable` share one file-level
- * timestamp, so an accepted click on any element blocks clicks on every element using them for the
- * interval. `scaleClickable` and `fadeOutClickable` keep a remembered `TouchState` that drives an
+ * add click handling. Without a `ClickGuard`, `singleClickable` and `noRippleSingleClickable` share
+ * one file-level guard, so an accepted click on any such element blocks clicks on all of them for
+ * the interval. Passing a guard limits the blocking to the elements that share it.
+ * `scaleClickable` and `fadeOutClickable` keep a remembered `TouchState` that drives an
  * animated float. They call `onClick` from a coroutine only after their animation delays have
  * passed.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.TabPosition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,10 +127,41 @@
 }
 
 /**
- * This is set when the file's class is loaded, so a click within `intervalMillis` of that moment
- * is also ignored.
- */
-private var lastClickTime = System.currentTimeMillis()
+ * Holds the time of the last accepted click for the elements it is passed to. Elements sharing a
+ * guard block each other's clicks for the interval; elements with different guards do not.
+ *
+ * In a composable, use [rememberClickGuard]: a guard created anew on each recomposition forgets
+ * the last click.
+ */
+class ClickGuard internal constructor(private var lastClickTime: Long) {
+
+    /**
+     * A new guard accepts its first click immediately.
+     */
+    constructor() : this(0L)
+
+    internal fun runIfAllowed(intervalMillis: Long, onClick: () -> Unit) {
+        val currentTime = System.currentTimeMillis()
+        // The comparison is strict: with 500 ms, a click exactly 500 ms after the last accepted
+        // one is dropped. Rejected clicks do not move the timestamp, so they never extend the wait.
+        if (currentTime - lastClickTime > intervalMillis) {
+            onClick()
+            lastClickTime = currentTime
+        }
+    }
+}
+
+/**
+ * Creates a [ClickGuard] that is kept across recompositions.
+ */
+@Composable
+fun rememberClickGuard(): ClickGuard = remember { ClickGuard() }
+
+/**
+ * Used by every element that is given no guard of its own. Its time is set when the file's class is
+ * loaded, so a click within `intervalMillis` of that moment is also ignored.
+ */
+private val sharedClickGuard = ClickGuard(System.currentTimeMillis())
 
 /**
  * 单击事件
@@ -137,14 +170,18 @@
     enabled: Boolean = true,
     intervalMillis: Long = 500,
     onClick: () -> Unit
-) = this.clickable(enabled = enabled) {
-    val currentTime = System.currentTimeMillis()
-    // The comparison is strict: with 500 ms, a click exactly 500 ms after the last accepted one is
-    // dropped. Rejected clicks do not move the timestamp, so they never extend the wait.
-    if (currentTime - lastClickTime > intervalMillis) {
-        onClick()
-        lastClickTime = currentTime
-    }
+): Modifier = singleClickable(sharedClickGuard, enabled, intervalMillis, onClick)
+
+/**
+ * 单击事件，点击间隔只在共用同一个 [clickGuard] 的控件之间生效
+ */
+fun Modifier.singleClickable(
+    clickGuard: ClickGuard,
+    enabled: Boolean = true,
+    intervalMillis: Long = 500,
+    onClick: () -> Unit
+): Modifier = this.clickable(enabled = enabled) {
+    clickGuard.runIfAllowed(intervalMillis, onClick)
 }
 
 /**
@@ -154,7 +191,17 @@
     enabled: Boolean = true,
     intervalMillis: Long = 500,
     onClick: () -> Unit = {}
-) = composed {
+): Modifier = noRippleSingleClickable(sharedClickGuard, enabled, intervalMillis, onClick)
+
+/**
+ * 无涟漪单击事件，点击间隔只在共用同一个 [clickGuard] 的控件之间生效
+ */
+fun Modifier.noRippleSingleClickable(
+    clickGuard: ClickGuard,
+    enabled: Boolean = true,
+    intervalMillis: Long = 500,
+    onClick: () -> Unit = {}
+): Modifier = composed {
     // When disabled, a plain `Modifier` is returned, so the element gets no click handling or
     // click semantics at all.
     if (enabled) {
@@ -162,13 +209,7 @@
         clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > intervalMillis) {
-                    onClick()
-                    lastClickTime = currentTime
-                }
-            }
+            onClick = { clickGuard.runIfAllowed(intervalMillis, onClick) }
         )
     } else {
         Modifier
